The rating dialog lets a user pick any number of tags. Nothing in it can express "choose at most three" or "choose one", so a host screen that wants a focused rating has to accept however many tags were clicked.

Let the host set `maxSelectedCount` on the dialog view model at any time, with no limit by default so existing screens behave as before. When the limit is reached, clicking another tag should deselect the earliest clicked one. Lowering the limit should deselect surplus tags immediately, earliest first. Values below 1 should be rejected with an `IllegalArgumentException`.

Today itemIsClicked has two outcomes once the isChecked guard is passed. An item that is not selected gets the blue style and is appended to selectedItems, and a selected one gets the grey style and is removed. The size of the list is never consulted before an item is added, so the selection can grow to every tag on offer. That is fine for an open-ended rating, but a host that wants one tag, or a handful, has no way to say so.

The list already carries what a limit needs. Its comment promises that items sit in click order, so the first element is always the earliest choice still standing. That settles what to do with a click at the limit: drop the first element and accept the new one. The alternative is to ignore the click, but this dialog has no visible means here of explaining why a tag does not respond, and with a limit of one the user would have to deselect before choosing again. Replacing the earliest item makes a limit of one behave like a radio group.

The limit could be a constructor parameter, but I prefer a settable property. The hosts build the dialog as DialogViewModel(this, this), and the P2P message view model later receives it in getEvaluationData, so the right number is probably known only after construction. A property that starts at Int.MAX_VALUE leaves those constructor calls alone, and any host that never sets it keeps an effectively unlimited selection.

Because the value can change while tags are selected, the setter has to deal with a selection that is already too large. Leaving the surplus until the next click would let the dialog hold more than its stated maximum for a while. So the setter deselects the earliest items straight away and then calls resetEnabled, just as a click does. If the current selection already fits, nothing about it changes and no recomputation is needed.

Deselecting an item from a third and fourth situation makes the repeated styling a real hazard. The same flag, text colour and background assignments stand in the clearing loop and in the click handler, and the comment on selectedItems insists that the list and each item's isSelected stay in step. I want one private helper that applies the flag and both style values together, and a second that removes items from the front until a given count remains. The clearing loop can use the first helper too, with the same three values it sets now.

Take tags A, B and C clicked in that order. Under the present lines selectedItems ends as A, B, C, and all three are blue. With a limit of 2, the click on C first trims the list to one item, which turns A grey, and then appends C, leaving B, C. If the limit is lowered to 1 afterwards, B is deselected and C stays. With the default, the trim target is Int.MAX_VALUE minus one, so A, B, C remains the result.

Trimming must happen only in the selecting branch. Clicking B while B and C fill a limit of 2 has to deselect B alone, leaving C. A limit of zero makes no sense here: the click would trim towards minus one and try to remove from an empty list, so the setter rejects anything below 1 before storing it. The isChecked guard still stops clicks, but a host lowering the limit can alter the selection in that state, much as clearAllSelectedItems can, so the comment beside the guard should speak only about clicks.

Tests should pin the default with several clicks, the A, B, C sequence at limits of 2 and 1, and deselection at the limit. They should also lower the limit below the current count, and check that zero throws and leaves the earlier limit in force. In each case I would compare isSelected on every item with membership in selectedItems, since a mismatch between the two is the likeliest mistake.

@@ -21,6 +21,19 @@
      * isSelected flag.
      */
     val selectedItems = ArrayList<ItemViewModel>()
+    /**
+     * The most items that may be selected at once, at least 1; unlimited unless the host sets it.
+     * Lowering it below the current count deselects the earliest clicked items immediately.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1" }
+            field = value
+            if (selectedItems.size > value) {
+                deselectEarliestItems(value)
+                resetEnabled()
+            }
+        }
     val dialogHeaderViewModel = ActivityAppointmentDetails.DialogTitleBarItem(this)
 
     init {
@@ -33,9 +46,7 @@
      */
     fun clearAllSelectedItems() {
         for (item1 in items1) {
-            item1.isSelected.setValue(false)
-            item1.textColor.setValue(resources.getColorStateList(R.color.gray_888d8f))
-            item1.textBackground.setValue(R.drawable.rectangle_transparent_00000000_stroke_gray_cccccc_1dp_corners_2dp)
+            applySelection(item1, false)
         }
         selectedItems.clear()
         remark3.setValue(null)
@@ -43,17 +54,15 @@
     }
 
     fun itemIsClicked(itemViewModel: ItemViewModel) {
-        // While isChecked is true, item clicks are ignored, so the selection cannot change.
+        // While isChecked is true, item clicks are ignored and cannot change the selection.
         if (isChecked.getValue() == true) return
         if (itemViewModel.isSelected.getValue() != true) {
-            itemViewModel.isSelected.setValue(true)
-            itemViewModel.textColor.setValue(resources.getColorStateList(R.color.blue_1582e8))
-            itemViewModel.textBackground.setValue(R.drawable.rectangle_blue_gray_ebf3fa_stroke_blue_1582e8_1dp_corners_2dp)
+            // Makes room first, so the selection never exceeds maxSelectedCount.
+            deselectEarliestItems(maxSelectedCount - 1)
+            applySelection(itemViewModel, true)
             selectedItems.add(itemViewModel)
         } else {
-            itemViewModel.isSelected.setValue(false)
-            itemViewModel.textColor.setValue(resources.getColorStateList(R.color.gray_888d8f))
-            itemViewModel.textBackground.setValue(R.drawable.rectangle_transparent_00000000_stroke_gray_cccccc_1dp_corners_2dp)
+            applySelection(itemViewModel, false)
             selectedItems.remove(itemViewModel)
         }
         resetEnabled()
@@ -80,6 +89,29 @@
         }
     }
 
+    /**
+     * Deselects items in click order until at most remaining of them are left.
+     */
+    private fun deselectEarliestItems(remaining: Int) {
+        while (selectedItems.size > remaining) {
+            applySelection(selectedItems.removeAt(0), false)
+        }
+    }
+
+    /**
+     * Sets the item's flag and matching style; the caller keeps selectedItems in step.
+     */
+    private fun applySelection(itemViewModel: ItemViewModel, selected: Boolean) {
+        itemViewModel.isSelected.setValue(selected)
+        if (selected) {
+            itemViewModel.textColor.setValue(resources.getColorStateList(R.color.blue_1582e8))
+            itemViewModel.textBackground.setValue(R.drawable.rectangle_blue_gray_ebf3fa_stroke_blue_1582e8_1dp_corners_2dp)
+        } else {
+            itemViewModel.textColor.setValue(resources.getColorStateList(R.color.gray_888d8f))
+            itemViewModel.textBackground.setValue(R.drawable.rectangle_transparent_00000000_stroke_gray_cccccc_1dp_corners_2dp)
+        }
+    }
+
     fun resetEnabled() {
         // Returns only when isStudent equals false, which leaves the enabled flags as they were.
         if (isStudent == false) {
